The carousel tests check that playback moves from one programme to the next inside a channel's loop. Nothing checks what happens at the end of the loop, where the last programme should hand over to the first programme of the next loop, at the right offset and with the right row marked. A mistake in that wrap, such as staying on the old programme, restarting from zero or marking the wrong row, would go unnoticed. Add coverage for the loop boundary. Setting up the controllable Rx clock for a test should also be a single step rather than repeated by hand.

The schedule in `setUpCarousel` gives the math channel three programmes per loop: 600 s, 900 s and 1200 s, which add up to the 2700 s loop that `loopStart(2700_000)` anchors. The timer test sets the server clock to `loop + 1490_000`, ten seconds before the boundary at 1500 s. It then moves the clock to `loop + 1510_000` and ticks the `TestScheduler` by 4 s. The player switches to the 1200 s media, and the marked row reads "第1节 一年级数学下册". That covers a switch inside a loop. It does not cover the switch at 2700 s, where the schedule has to start again from its first entry.

The wrap is where a schedule calculation is most likely to fail. An offset computed modulo the loop length, or a lookup of "the next row" that runs off the end of a list, behaves well in the middle and breaks only at the end. If the presenter reached the end of the list and stopped, the player would keep the 1200 s media past its slot. If it computed the offset without taking the new loop into account, it could start the first programme at zero or at a large offset. Neither failure would show in any current case.

I will add a test in the style of the existing timer test. It installs the test clock and takes `loop = loopStart(2700_000)`. It opens the carousel at `loop + 2690_000`, which falls in the third programme because 2690 s is past 1500 s and before 2700 s. The player should then hold the 1200 s media at an offset of 2690 − 1500 = 1190 s, so the test asserts a position of at least 1190000 ms, and the marked row should be "第1节 一年级数学下册". Next it moves the server clock to `loop + 2700_000 + 10_000`, which is 10 s into the next loop, and ticks the clock by 4 s as the existing test does. The player should then hold the 600 s media with a position in [10000, 100000). The marked row and `tv_top_title` should both read "第1节 一年级数学上册", the name the network-failure test sees for that programme 60 s into a loop.

Under the current lines, then, nothing checks the 2690 s → 2710 s case. Under the new lines it has to produce a 600000 ms duration, an offset near 10 s, and the first programme's name on both the marked row and the title. The upper bound on the position matters. It tells a correct wrap apart from a player that continues the timeline, which would start around the 1210 s mark, and the first test uses the same 100 s window.

Two tests will now set `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`. I will move that into a small helper that creates the `TestScheduler`, installs it and returns it. The existing timer test will use the helper too. That test's behaviour does not change: it still gets a fresh scheduler installed before `open`, and the `@After` `resetRx` still clears the handler. I considered a `@Before` that installs the clock for every test. I rejected it because the other tests rely on real computation timing, and their waits would then hang on timers that never fire.

The file's header comment says "One test installs a TestScheduler". Once there are two such tests that sentence is false, so I will reword it to say two tests do and to mention the wrap from a loop's last programme to the next loop's first.

Some edge cases need thought. The new server time has to stay on the same day as `loopStart`'s boundary. `loopStart` places the boundary twenty loops past the rounded-down local midnight, and one more loop of 2700 s keeps it within the day in the same way the existing tests rely on. Ticking 4 s right after moving the server clock follows the existing pattern. `tick` already sleeps so the presenter's io-thread subscriptions can register before the clock moves.

I will not add an assertion on the adapter's selected index for the wrapped row. The programme list probably spans more than one loop, so the expected index is not something I can state with confidence. Checking the row's name through `marked`, which already verifies the playing icon and the colour, pins down the behaviour that matters without depending on how the list is laid out.

@@ -2,10 +2,11 @@
  * Plays the carousel screen against scheduled media. Each test sets the server clock through
  * AppConstant.serverTimeCarousel to a known offset into a channel's loop, opens CarouselActivity
  * from a home-tile intent, and checks which programme loads (by its media duration) and where
- * playback starts. One test installs a TestScheduler as the Rx computation scheduler, so the
- * programme switch and the full-screen hide timers fire only when the test moves it; @After resets
- * the plugins so no later test inherits that clock. Others cover choosing groups and channels,
- * pausing under the detail screen, network failure and casting.
+ * playback starts. Two tests install a TestScheduler as the Rx computation scheduler, so the
+ * programme switch, including the wrap from a loop's last programme to the next loop's first, and
+ * the full-screen hide timers fire only when the test moves it; @After resets the plugins so no
+ * later test inherits that clock. Others cover choosing groups and channels, pausing under the
+ * detail screen, network failure and casting.
  */
 package cn.melsaza.guttv.edu.mvp.view;
 
@@ -114,6 +115,13 @@
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
     }
 
+    /** Installs a fresh TestScheduler as the Rx computation scheduler; @After removes it again. */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
     private static List<String> names(CarouselActivity a, RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -196,8 +204,7 @@
     @Test
     public void theNextProgrammeFollowsOnTimeAndTheFullScreenListsHideUntilAKey() throws Exception {
         setUpCarousel();
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         long loop = loopStart(2700_000);
         // Ten seconds before the 1500 s boundary between the second and third programmes; moving
         // the server time 20 s on and ticking the timer switches to the 1200 s programme at least
@@ -245,6 +252,29 @@
     }
 
     @Test
+    public void theLastProgrammeOfALoopIsFollowedByTheFirstOfTheNextLoop() throws Exception {
+        setUpCarousel();
+        TestScheduler clock = installClock();
+        long loop = loopStart(2700_000);
+        // Ten seconds before the loop ends, the third programme (1200 s, from 1500 s) is 1190 s in.
+        AppConstant.serverTimeCarousel = loop + 2690_000;
+        CarouselActivity a = open("OPEN_LIVE_PLAYER", "CAROUSEL_MATH");
+        waitPlaying(a, 1200_000);
+        long pos = a.player.getCurrentPosition();
+        assertTrue("offset " + pos, pos >= 1190_000);
+        assertEquals("第1节 一年级数学下册", marked(a));
+        // Ten seconds into the next loop the timer wraps to its first 600 s programme, 10 s in,
+        // rather than staying on the last one or carrying the old offset on.
+        AppConstant.serverTimeCarousel = loop + 2700_000 + 10_000;
+        tick(clock, 4);
+        waitPlaying(a, 600_000);
+        pos = a.player.getCurrentPosition();
+        assertTrue("offset " + pos, pos >= 10_000 && pos < 100_000);
+        assertEquals("第1节 一年级数学上册", marked(a));
+        assertEquals("第1节 一年级数学上册", text(a, R.id.tv_top_title));
+    }
+
+    @Test
     public void aNetworkFailureShowsNoNetUntilRefreshed() throws Exception {
         setUpCarousel();
         AppConstant.serverTimeCarousel = loopStart(2700_000) + 60_000;
